On the channel subscription screen both category grids look lopsided: there is a gap at the left edge, but the last column runs right up to the other side. The space should be equal at both side edges and between columns, with row spacing unchanged.

SpaceItemDecoration sets only the top and left offsets, each to the full space, so a cell never gets anything on its right. With space at 20, a cell in the first column starts 20 px in from the left edge, while a cell in the last column ends exactly on the right edge. The whole grid therefore sits visibly off centre, and the comment beside addItemDecoration says this applies to both grids.

The tempting fix is to set outRect.right to space as well, but the right offset of one cell and the left offset of its neighbour add up, so the inner gaps would become 40 px against 20 px at the edges. Giving only the last column a right offset evens the edges but makes that column's cells 20 px narrower than the rest. I prefer to share the gap out by column: left shrinks and right grows as the column index rises, and every cell gives up almost the same width.

With three columns and space 20, the present lines give left 20 and right 0 in every column. The new lines give 20 and 6, then 14 and 13, then 7 and 20. The gaps between columns are 6 + 14 and 13 + 7, both 20, and both outer edges are 20 too. Integer division leaves the cells' total insets at 26, 27 and 27, a one-pixel difference nobody will notice. Cells do become 6 or 7 px narrower than now, which is the price of the right margin.

I take the column from the layout params' span index and the count from the layout manager, so the sum does not hard-code three. That requires a GridLayoutManager on the parent. The top offset stays as it is and bottom stays unset. It still has to be checked that the cell layout fills its column width and that neither grid carries its own right padding. A test should pin the left and right offsets for each of the three columns, and that top remains 20.

@@ -140,7 +140,8 @@
         myAdapter = new IFCategoryAdapter(this,"My");//我的栏目数据
         myAdapter.setData(channelList);
         myResyclerView.setAdapter(myAdapter);
-        // SpaceItemDecoration(20) adds 20 px above and to the left of each cell in both grids.
+        // SpaceItemDecoration(20) puts 20 px above each cell, between the three columns and at the
+        // left and right edges, in both grids.
         myResyclerView.addItemDecoration(new SpaceItemDecoration(20));
 
         sysRecyclerView = (RecyclerView) findViewById(R.id.system_recyClerView);
@@ -285,7 +286,8 @@
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Offset in pixels applied to each cell.
+         * Gap in pixels above each cell, between columns and at the left and right edges of the
+         * grid.
          */
         private int space;
 
@@ -295,11 +297,15 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //每个格子都设一个上边和左边的间距
+            //每个格子都设上边间距，左右间距按所在列分配
             outRect.top = space;
-                // Only top and left are set, so the right and bottom edges of each grid get no
-                // extra gap.
-                outRect.left = space;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // The right offset of one cell and the left offset of the next add up to space, and the
+            // outer columns keep the full space at the edges. Every cell gives up the same width,
+            // give or take a pixel of rounding. The bottom edge gets no extra gap.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
         }
     }
 
